Reports that cover a period (payroll details, waybill, timesheet, communication list, worksheet and milk cost) take that period only from saved case parameters. A screen that already knows which period the user wants, but has no saved case, gets a form with no period in it.

Please let callers of the enquiry factory ask for one of these reports for a period they supply themselves, along with a tab number. Services that are not period reports should give no form through this route. Forms built from saved case parameters must come out exactly as they do now.

Six services in this factory are reports tied to a period: `Report.PayrollDetails`, `Report.Waybill`, `Report.TimesheetItem`, `Report.CommunicationListItem`, `Report.WorksheetItem` and `Report.MilkCostReportItem`. Each has its own branch in `createEnquiryItem`, and each fills `periodId` and `periodName` from the same expression, `fields?.beginPeriodFormatted`. There is no other source for the period in any of these branches.

That makes the saved case parameters the only way in. `tabNum` is treated differently in the same branches: it is resolved as `fields?.tabNum ?:tabNum`, so a caller without a saved case can still supply a tab number. The period has no such fallback. When `fields` is null, both period values are null, whatever the caller knows about the period.

Take the waybill service with `fields` null and a caller tab number of "1042". Today the result is a `Report.Waybill` with `tabNum` "1042", `periodId` null and `periodName` null. If the screen knows the user wants the period "01.03.2024", the only way to pass it is to build a `SuzCaseParametersUI` around that one string, which presents something that was never saved as if it were a saved case.

The direct solution is a public method on the factory, `createPeriodReport`, which takes the service record, the period, the tab number and the click callback, and returns an `IEnquiry?`. With the waybill record, "01.03.2024" and "1042", it gives a `Report.Waybill` whose `periodId` and `periodName` are both "01.03.2024" and whose `tabNum` is "1042".

I considered adding a period parameter to `createEnquiryItem` instead. That method is an override, so its signature is fixed by the interface, and a further parameter would affect whoever calls or implements that interface. It would also be meaningless for every service that is not a period report. A separate method keeps the option next to the six reports it applies to.

A default period passed to the constructor is another possibility, but it fits badly. The period belongs to one request, not to the factory, and an instance could then produce different forms from the same arguments depending on how it was constructed. The dependency modules create the factory as `EnquiryFactory()` and expose it as the concrete class, so the constructor should stay as it is, and a method on the class is already reachable for code that obtains it there.

I don't want two copies of the six constructions, because a change to one report would then have to be made twice. So the six branches move into `createPeriodReport`, and the `else` of `createEnquiryItem` calls it with `fields?.beginPeriodFormatted` as the period and `fields?.tabNum ?: tabNum` as the tab number. Falling through from `else` also avoids listing the six ids a second time just to route them.

Moving the branches is safe because the ids are exact string constants and no id is matched in both places. A period report id no longer matches anything in `createEnquiryItem`, reaches `else`, and matches its branch in the new method. An id that neither method knows used to give null at `else`, and it still gives null, now from the `else` of `createPeriodReport`.

The saved-case path also keeps its values. Suppose a timesheet record arrives with a saved tab number "2001", a caller tab number "1042" and `beginPeriodFormatted` equal to "01.03.2024". Today the item gets `tabNum` "2001" and "01.03.2024" in both period arguments. Afterwards the elvis expression is evaluated before the delegated call, so `createPeriodReport` receives "2001" and "01.03.2024" and passes on the same three values.

One irregularity has to survive the move. `Report.CommunicationListItem` is built without `onSingleListClick`, while the other five reports receive it. I keep that difference, because passing the callback there would change how that form behaves, which nobody asked for. The comment on the new method states it, since a caller who supplies a callback might otherwise expect it to be used.

The period stays nullable, because `createEnquiryItem` has to forward a missing saved period and get the same empty form as before. The method doesn't parse or check the string; it goes unchanged into `periodId` and `periodName`. A caller must therefore use the same form as `beginPeriodFormatted`, and the comment says so. I declare the parameter as `String?`, which is probably the type of `beginPeriodFormatted` given its name and use, but that still has to be checked against `SuzCaseParametersUI`.

For a service that takes no period, such as `Report.PersonalItem`, the new method returns null instead of quietly building a form that ignores the period. That matches how the factory already answers an id it doesn't recognise. The method doesn't need to be `suspend`, because it only calls constructors, so it can be used outside a coroutine.

Some comments need correcting with this. The file header speaks of two methods, the note above the dispatch says that any other id reaching `else` yields null, and the method comment describes a branch for `Report.CommunicationListItem` that will no longer be in that method. A new period report will also belong in `createPeriodReport`, so the dispatch note should point there.

Tests should call `createPeriodReport` for each of the six ids with a period and a tab number and check the concrete type, both period values and the tab number. They should also check that an unknown id and a known non-period id such as the one for `Report.PersonalItem` give null. For `createEnquiryItem`, the same six ids need one case with saved parameters, where the saved tab number wins, and one with `fields` null, where the period stays null and the caller's tab number is used.

@@ -3,9 +3,11 @@
  * state from the user's position and profile. createEnquiryItem picks a concrete IEnquiry type by
  * comparing the service id with fixed id strings. It then fills that type from three sources: the
  * service record, the saved case parameters and the caller's defaults. An unmatched id yields
- * null. declareInitialFieldValue writes organisation, position, name, tab number and phone
- * defaults into the shared PositionAndOrganizationUI and PhoneNumberUI holders. The class keeps no
- * fields of its own, so the two methods share nothing except what those holders store.
+ * null. createPeriodReport builds only the reports that cover a period, for a period the caller
+ * supplies, and createEnquiryItem relies on it for those ids. declareInitialFieldValue writes
+ * organisation, position, name, tab number and phone defaults into the shared
+ * PositionAndOrganizationUI and PhoneNumberUI holders. The class keeps no fields of its own, so
+ * calls share nothing except what those holders store.
  */
 package pro.krit.corp.app.features.services.enquiries.factory
 
@@ -49,7 +51,7 @@
      * and may be null; then every value read through it is null and only the caller's defaults
      * remain. tabNum resolves as fields?.tabNum ?: tabNum, so a saved value wins. In branches that
      * add .orEmpty(), that call binds only to the fallback, giving "" when both are null.
-     * onSingleListClick is passed unchanged to every branch except Report.CommunicationListItem,
+     * onSingleListClick is passed unchanged to every item except Report.CommunicationListItem,
      * which is built without it.
      */
     override suspend fun createEnquiryItem(
@@ -62,8 +64,10 @@
         onSingleListClick: () -> Unit
     ): IEnquiry? {
         // Dispatch is an exact, case-sensitive match of item.id against fixed id strings. Any
-        // other id reaches else and yields null, so callers must cope with no form, and each new
-        // service needs its own branch. Only five branches read the children lists. KidsCareItem
+        // other id reaches else, where createPeriodReport builds the reports that cover a period
+        // and yields null for the rest. Callers must therefore cope with no form, and each new
+        // service needs its own branch, in createPeriodReport if it is a report with a period.
+        // Only five branches read the children lists. KidsCareItem
         // gets mutable copies of both lists, while ChildBirthAddSubsidyItem and InvalidChildItem
         // get both lists as given. The two alimony items take childrenFio alone. VisaItem,
         // InvalidChildItem and the alimony items take dates from
@@ -246,15 +250,6 @@
                 onSingleListClick = onSingleListClick
             )
 
-            "15bf4730-7567-4063-ba4e-2e42a3ec7ff4" ->  Report.PayrollDetails(
-                 name = item.description,
-                 tabNumbers = item.tabNumbers,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted,
-                 tabNum=fields?.tabNum ?:tabNum,
-                 onSingleListClick = onSingleListClick
-             )
-
             "6cc87570-c8ac-42df-b5d5-d4eca2b8a34d" -> Report.PersonalItem(
                 name = item.description,
                 tabNumbers = item.tabNumbers,
@@ -341,15 +336,6 @@
                 onSingleListClick = onSingleListClick
             )
 
-            "5a3bdf7a-b8f1-4eb6-9b82-3e15d975cf43" ->Report.Waybill(
-                name = item.description,
-                tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted,
-                onSingleListClick = onSingleListClick
-            )
-
             "463ecc47-35e5-4855-a33a-10f18579c14f" ->WorkplaceItem(
                 name = item.description,
                 tabNumbers = item.tabNumbers,
@@ -366,15 +352,6 @@
                 name = item.description,
                 tabNumbers = item.tabNumbers,
                 tabNum=fields?.tabNum ?:tabNum,
-                onSingleListClick = onSingleListClick
-            )
-
-            "902117cf-df25-44fd-b192-f33284d7c029" -> Report.TimesheetItem (
-                 name = item.description,
-                 tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted,
                 onSingleListClick = onSingleListClick
             )
 
@@ -437,43 +414,93 @@
                 onSingleListClick = onSingleListClick
             )
 
+            "6e87b20c-eff8-4cb2-9c76-e0d173347038" -> Report.CalendarReport(
+                name = item.description,
+                tabNumbers = item.tabNumbers,
+                tabNum=fields?.tabNum ?:tabNum,
+                onSingleListClick = onSingleListClick
+            )
+
+            else -> createPeriodReport(
+                item = item,
+                period = fields?.beginPeriodFormatted,
+                tabNum = fields?.tabNum ?: tabNum,
+                onSingleListClick = onSingleListClick
+            )
+
+        }
+
+    }
+
+    /**
+     * Builds one of the reports that cover a period, for the period given, or returns null when
+     * item.id is not such a report. No saved case parameters are needed. period goes unchanged
+     * into both periodId and periodName, so it must have the same form as beginPeriodFormatted;
+     * null leaves the form without a period. onSingleListClick is passed to every report except
+     * Report.CommunicationListItem, which is built without it.
+     */
+    fun createPeriodReport(
+        item: AvailableServiceEntity,
+        period: String?,
+        tabNum: String?,
+        onSingleListClick: () -> Unit
+    ): IEnquiry? {
+        return when (item.id) {
+            "15bf4730-7567-4063-ba4e-2e42a3ec7ff4" -> Report.PayrollDetails(
+                name = item.description,
+                tabNumbers = item.tabNumbers,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period,
+                onSingleListClick = onSingleListClick
+            )
+
+            "5a3bdf7a-b8f1-4eb6-9b82-3e15d975cf43" -> Report.Waybill(
+                name = item.description,
+                tabNumbers = item.tabNumbers,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period,
+                onSingleListClick = onSingleListClick
+            )
+
+            "902117cf-df25-44fd-b192-f33284d7c029" -> Report.TimesheetItem(
+                name = item.description,
+                tabNumbers = item.tabNumbers,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period,
+                onSingleListClick = onSingleListClick
+            )
+
             "ab5a0059-b360-49f7-853a-3444b3a37e3c" -> Report.CommunicationListItem(
                 name = item.description,
                 tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted
-                )
-
-            "d2327ea1-14c0-45c3-9f62-781338a2c425" ->  Report.WorksheetItem(
-                name = item.description,
-                tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted,
-                onSingleListClick = onSingleListClick
-            )
-
-            "6e87b20c-eff8-4cb2-9c76-e0d173347038" -> Report.CalendarReport(
-                name = item.description,
-                tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period
+            )
+
+            "d2327ea1-14c0-45c3-9f62-781338a2c425" -> Report.WorksheetItem(
+                name = item.description,
+                tabNumbers = item.tabNumbers,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period,
                 onSingleListClick = onSingleListClick
             )
 
             "eea9253c-29ef-4fba-86d7-7411a5a4dc29" -> Report.MilkCostReportItem(
                 name = item.description,
                 tabNumbers = item.tabNumbers,
-                tabNum=fields?.tabNum ?:tabNum,
-                periodId = fields?.beginPeriodFormatted,
-                periodName = fields?.beginPeriodFormatted,
+                tabNum = tabNum,
+                periodId = period,
+                periodName = period,
                 onSingleListClick = onSingleListClick
             )
 
             else -> null
-
         }
-
     }
 
     /**
